Tests can repaint a game screen into the helper's offscreen picture, but nothing of that picture can be read back. A test can only show that painting throws no exception, not that a state draws what it should. The picture is also reused from one repaint to the next without being cleared, and any origin or clip a paint leaves behind carries over to the next one. Tests should be able to ask what colour a point of the last repaint has, and how much of it has a given colour. Each repaint should start from a known blank picture.

The helper's paint method draws into one Graphics, created lazily from a 128 by 144 Image. Only the Graphics is kept in a static field, and the Image is dropped as soon as the Graphics is taken from it. Whatever the game draws is therefore unreachable. The tests use paint in two ways: directly, or inside serially so that it runs on the event thread. Either way the most a test can assert is that the paint finished. A state that should show the table, a hand or a message can only be checked through game fields, never through what reaches the screen.

There is a second, quieter weakness. Because the same Graphics serves every repaint, it keeps its state between calls. If a paint translates the origin or narrows the clip and does not undo it, the next paint starts from that origin and clip. Old pixels also stay wherever a later frame draws nothing. Nobody could notice this while the frame was write-only. Once tests read pixels, it would make results depend on which screen was painted before.

I want to keep the Image in a field next to the Graphics, and to clear the frame at the start of every paint. Before the fill I reset the translation by translating back by getTranslateX and getTranslateY, then set the clip to the whole image. The fill uses a fixed, loud colour, 0xff00ff, exposed as BLANK. A game is unlikely to draw that on purpose, so counting BLANK after a repaint tells a test how much of the screen the state left uncovered. For reading there are two small methods. pixel(x, y) returns the colour at one point. count(color) returns how many pixels of the frame have that colour. Both use Image.getRGB and mask off the alpha byte, so tests compare plain 0xRRGGBB values against what the game passes to setColor. Both throw IllegalStateException if nothing has been painted yet, because frame is still null then and a NullPointerException would hide the cause.

I considered letting paint return the Image or an int array of pixels. Tests call it as a statement, though, often wrapped in serially(() -> Phone.paint(s)), where a return value would be lost in the Runnable. Keeping the frame in a static field between paints fits the way the helper already keeps offscreen. The read methods work the same after a direct paint as after a serially one. Capturing through until is not an option. Its repaint and serviceRepaints go to the host's own display, not to this frame, so pixel and count see only what paint drew. The class comment gets a sentence saying so, since a test author would otherwise expect until to refresh the frame.

Existing callers keep their behaviour. paint still takes a Gamescreen and returns nothing. The frame is still created once at 128 by 144. The only difference the game sees is that its Graphics starts each paint with colour BLANK, origin at zero and a full clip. A paint that set its own colour before drawing, as paints normally do, draws the same thing. The rules tests never touch paint, and keys, command, until and setUp are untouched.

Take a state whose paint fills only the top 128 by 100 area. Today a test can learn nothing about the remaining rows. With the new lines, count(BLANK) after that paint gives 128 times 44, that is 5632, and pixel(0, 120) gives 0xff00ff. Now take a screen that translates by 20 downward and is painted twice. Today the second paint starts at an offset of 20 on top of the first picture. With the reset, both paints start at the origin on a blank frame, and count returns the same number each time.

Edge cases: pixel outside the 128 by 144 frame lets getRGB throw its own IllegalArgumentException, which is the right signal for a test that asks about a point off the screen. The masking matters because getRGB returns fully opaque pixels with 0xff in the top byte, and without it no comparison with a 0xRRGGBB literal would ever match.

A test should paint a known state and check that count(BLANK) is zero when the state covers the whole screen. It should also paint twice and check that the counts agree, which pins down the clearing and the reset of translation and clip. Finally, it should check that pixel or count before any paint throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts CardGame in MicroEmulator's headless host once per test JVM (and again
  * after a test has ended it), then drives it as the phone does: keys and commands go in through
- * the host's DisplayAccess, and repaints move the states on.
+ * the host's DisplayAccess, and repaints move the states on. What paint draws can be read back
+ * with pixel and count until the next paint; the host's own repaints in until do not reach it.
  */
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -16,6 +17,11 @@
 import org.microemu.app.Headless;
 
 class Phone {
+
+	/** The colour (0xRRGGBB) paint clears the frame to before the screen draws on it. */
+	static final int BLANK = 0xff00ff;
+
+	private static Image frame;
 
 	private static Graphics offscreen;
 
@@ -79,10 +85,19 @@
 		serially(() -> access().commandAction(c, s));
 	}
 
-	/** One repaint of s as the host does it; for the game's own screen, on the event thread. */
+	/**
+	 * One repaint of s as the host does it; for the game's own screen, on the event thread. Each
+	 * repaint starts on a frame cleared to BLANK, with the origin and clip of the whole frame.
+	 */
 	static void paint(Gamescreen s) {
-		if (offscreen == null)
-			offscreen = Image.createImage(128, 144).getGraphics();
+		if (offscreen == null) {
+			frame = Image.createImage(128, 144);
+			offscreen = frame.getGraphics();
+		}
+		offscreen.translate(-offscreen.getTranslateX(), -offscreen.getTranslateY());
+		offscreen.setClip(0, 0, frame.getWidth(), frame.getHeight());
+		offscreen.setColor(BLANK);
+		offscreen.fillRect(0, 0, frame.getWidth(), frame.getHeight());
 		s.paint(offscreen);
 	}
 
@@ -100,6 +115,29 @@
 			Thread.yield();
 		}
 		return true;
+	}
+
+	/** The colour (0xRRGGBB) at x, y of the frame the last paint drew. */
+	static int pixel(int x, int y) {
+		if (frame == null)
+			throw new IllegalStateException("nothing painted yet");
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** How many pixels of the frame the last paint drew have this colour (0xRRGGBB). */
+	static int count(int color) {
+		if (frame == null)
+			throw new IllegalStateException("nothing painted yet");
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xffffff) == color)
+				n++;
+		return n;
 	}
 
 	/**
